Saving a short bio can send the member back one screen too far. A second tap on Save while the editor is closing delivers the bio again and goes back again. A save that completes after the member has already left the editor also goes back, from whatever screen is then on top. Saving should deliver the bio once per save and close only the editor itself.

The cause is that `finish` always does two things, whatever state the editor is in: it passes the bio to `onSaved` and calls `FragmentNavigator.handleBackPressed()`. That navigation call takes no argument saying which screen to close, so it most likely acts on whatever is on top. It is only right when this fragment is still open and has not already asked to close. The present code checks neither condition.

The `saving` flag looks like the protection against repeated taps, but it covers only the network request. When `saveOnServer` is false, `save` calls `finish` without setting the flag at all. When it is true, the success callback clears the flag just before calling `finish`. In both cases Save works again while the editor is on its way out. Suppose the member types "Likes tea" with `saveOnServer` false and taps Save twice before the view goes away. Today `onSaved` receives "Likes tea" twice and `handleBackPressed` runs twice, so the second call probably closes the screen underneath. If `saving` is set before the two paths split and stays set while the editor closes, the second tap returns at the guard, and each call happens once.

The late response needs a different check, because no second tap is involved. If the member leaves during `updateBio` and the response then succeeds, the callback still goes back from the screen the member has moved to. The loading dialog may make this rare, but nothing in the callback rules it out. I check `isAdded` in `finish`: when it is false, `onSaved` still receives the bio, since the server has accepted it, but there is no navigation. The success toast also still appears, because the save did succeed. I read `isAdded` before invoking `onSaved`, so that whatever the callback does cannot change the decision to close an editor that was open when the save completed.

I considered a separate flag for closing, but `save` would then have to test two flags that both mean Save must do nothing. Widening `saving` is simpler, and its comment has to say so. When the editor is no longer added, `finish` clears the flag, so an instance that comes back to the front can save again. When the editor is closing, the flag stays set for good. That suits the callers, which construct a new `AddMiniBioFragment` each time they open the editor. The failure path still goes through `AddMiniBioConsumer(this, 1)`, which presumably resets `saving`; that is worth confirming, although the server path already depends on it today.

Tests should pin down three cases. Two quick calls to `save` with `saveOnServer` false should give one `onSaved` call and one back navigation. The same should hold for a further call made after the server has answered but before the fragment is removed. A success that arrives after the fragment is removed should call `onSaved` once and not navigate. It also needs checking that `handleBackPressed` really closes the editor while the keyboard is open, because Save no longer responds after that call.

@@ -30,7 +30,8 @@
     var prompt: PromptData? = null
     var onSaved: MNConsumer<String>? = null
 
-    // Set while a save is under way, so a second tap does not send it again.
+    // Set from the tap on Save until the save fails, and kept while the editor closes after it, so a
+    // second tap neither hands the bio over again nor goes back twice.
     @JvmField
     var saving: Boolean = false
 
@@ -56,24 +57,32 @@
     {
         val bio = bioEdit?.text?.toString()?.trim().orEmpty()
         if (saving) return
+        saving = true
         if (!saveOnServer)
         {
             finish(bio)
             return
         }
-        saving = true
         LoadingDialog.showDark()
         NetworkPresenter.updateBio(this, bio, MNAction {
-            saving = false
             LoadingDialog.close()
             ToastUtil.showDefault(R.string.add_mini_bio_saved)
             finish(bio)
         }, AddMiniBioConsumer(this, 1))
     }
 
+    // Hands the bio to onSaved and closes the editor, if it is still open.
     private fun finish(bio: String)
     {
+        // Read before onSaved runs, which may itself change screens.
+        val stillOpen = isAdded
         MNCallback.safeInvoke(onSaved, bio)
+        if (!stillOpen)
+        {
+            // The member left while the bio was being saved: going back now would close another screen.
+            saving = false
+            return
+        }
         FragmentNavigator.handleBackPressed()
     }
 }
